Every state reducer for the car series page replaces a single part of the state. When several parts change together, the view model has to update the state once per part, and the page can draw the half-finished states in between, such as a new city with the previous series.

Make it possible to apply the parts that belong together in one update: opening the page, changing city with a refresh, showing the head data while the body loads, both evaluation results, and both "guess you like" ads. The existing single-part reducers must keep working exactly as they do today.

The opening comment states the current contract: the reducers are called inside `_uiState.setState { ... }`, and each returns a copy of the state with one part replaced. That suits data that arrives alone. It fits less well when one event changes several parts, because the natural way to use such reducers is one `setState` call per part. Each call publishes a state, so an observer can see every step on the way.

Opening the page shows this best. The city, the series id and the loading flag each have their own reducer. Suppose the page opens for series "1234" in a newly selected city. With one update per part, the first state has the new city and the old series id, the second has both but no loading yet, and only the third is the one the page should draw. With a combined reducer, `setState` receives only that third state. The contents are identical, and the two states before it are never published.

The same pattern occurs in four more places. A city change is followed by a refresh. The head data arriving is followed by the body starting to load. The evaluation flags and the owner evaluation tabs both describe the evaluation area, and the loan ad and the series ads are two parts of the advertising. I still have to check in `CarSerialViewModel` which of these requests are really awaited together, but the comments on the reducers make these groupings the obvious ones.

A caller could chain the existing extension functions inside one `setState` block, since each takes a state and returns a state. That works, but then every call site has to know which parts belong together and in which order they go. I prefer to give each combination a name next to the single-part reducers. That keeps `CarSerialViewModel` down to one call per event, and it matches how this code already names transitions after what happened on the page.

I also considered a general function taking a list of reducers to apply in sequence. It would be more flexible, but it would say nothing about the page, and it would move the ordering question back to the caller. Five short named functions are easier to read and to test than one generic mechanism with five different argument lists.

Order matters because two reducers might touch the same field. Loading and head data are the likely candidates, since the head data makes the page visible. I therefore chain the reducers in the order in which the separate updates would naturally run: city, then series, then loading when the page opens; head data, then the body loading state; the flags, then the owner tabs. If two parts do overlap, the later one wins, just as it would with consecutive updates.

The combined reducers go through the existing extension functions and do not construct the reducer classes again. This is most useful for the owner evaluation, where `hasOwnerEvaluationState` contains an unchecked cast of `response` to a `BaseResponse` with a nullable type argument. Calling that function keeps the cast and its suppression in one place. It also means that a later change to a single-part reducer reaches the combined one automatically.

Null arguments need no special treatment. The combined functions accept null wherever the single-part ones do and pass it straight on. For example, `pageOpenedState(city, null)` hands null to `initialSerialState`, whose comment says that the series becomes "" for null, so the id ends up the same as with a separate call. If the flag request fails while the owner tabs arrive, `evaluationTabsState(null, response, "1234")` gives the flags reducer the same null it would get alone. A null in these functions does not mean "leave this part alone", so a caller that has only one of the two results should keep using the single-part reducer.

The loading argument is fixed by the event and is not left to the caller. Opening the page always passes `fromInitOrRetry = true`, which the comment on `loadingState` describes as the full-page loading. Changing the city passes `false`, which that comment describes as a refresh. A retry after an error changes neither the city nor the series, so `loadingState(true)` alone remains the right call and needs no combination.

The opening comment has to change as well, because "each returns a copy of the state with one part replaced" stops being true once combined reducers sit beside the others. It should explain when to use which kind and record that the combined ones only chain. All existing signatures and bodies stay as they are, so present callers compile and get the same results. The intermediate states disappear only where `CarSerialViewModel` starts to call the combined functions, which is a separate step.

Tests should pin equivalence: for each combined reducer, its result equals the state obtained by applying the single-part reducers one after another in the documented order. I would run each comparison with filled arguments and with nulls, and start from a state that already holds another city and series, so that a forgotten part shows up. One more test should collect the published states around a single `setState` with `pageOpenedState` and check that no state pairs the new city with the old series id.

@@ -16,8 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /*
- * The state reducers of CarSerialViewModel, called inside `_uiState.setState { ... }`: each returns
- * a copy of the state with one part replaced, through the reducer classes of this package.
+ * The state reducers of CarSerialViewModel, called inside `_uiState.setState { ... }`. Most return a
+ * copy of the state with one part replaced, through the reducer classes of this package.
+ *
+ * The others combine several of these for parts that change at the same moment, so that a single
+ * `setState` is enough and no half-finished state is published. They only chain the single-part
+ * reducers, in the order in which separate updates would run; a part that arrives on its own still
+ * goes through its own reducer.
  */
 
 /** The city chosen when the page opens. */
@@ -27,6 +32,18 @@
 /** The series the page shows ("" for null). */
 internal fun CarSerialUiState.initialSerialState(serialId: String?): CarSerialUiState =
     SetSerialId(serialId)(this)
+
+/**
+ * The page opens: the city, the series and the full-page loading of the first load in one update,
+ * so the new series is never shown under another city or without its loading.
+ */
+internal fun CarSerialUiState.pageOpenedState(
+    selectCity: SelectedCity?,
+    serialId: String?
+): CarSerialUiState =
+    initialState(selectCity)
+        .initialSerialState(serialId)
+        .loadingState(fromInitOrRetry = true)
 
 /** Loading: a full-page loading for the first load or a retry, a refresh otherwise. */
 internal fun CarSerialUiState.loadingState(fromInitOrRetry: Boolean): CarSerialUiState =
@@ -39,6 +56,11 @@
 /** The user picked another city. */
 internal fun CarSerialUiState.locationChangedState(selectCity: SelectedCity?): CarSerialUiState =
     SetSelectCity(selectCity)(this)
+
+/** The user picked another city and the page refreshes for it, in one update. */
+internal fun CarSerialUiState.locationRefreshState(selectCity: SelectedCity?): CarSerialUiState =
+    locationChangedState(selectCity)
+        .loadingState(fromInitOrRetry = false)
 
 /** The head data of the series arrived: the page is shown. */
 internal fun CarSerialUiState.newCarInfoState(
@@ -55,6 +77,21 @@
 /** The body data starts loading; isFirstVisit when the series is not in the read history yet. */
 internal fun CarSerialUiState.fullCarInfoLoadingState(isFirstVisit: Boolean): CarSerialUiState =
     SetFirstRead(isFirstVisit)(this)
+
+/**
+ * The head data arrived and the body data starts loading right away, in one update: see
+ * [newCarInfoState] and [fullCarInfoLoadingState].
+ */
+internal fun CarSerialUiState.headShownBodyLoadingState(
+    carSerialInfo: CarSerialInfo?,
+    model: NewCarSerialApiModel?,
+    leftFloatAd: LabelBean?,
+    configs: List<CarSerialParamIconBean>?,
+    buyCarSubsidyModel: BuyCarSubsidyModel?,
+    isFirstVisit: Boolean
+): CarSerialUiState =
+    newCarInfoState(carSerialInfo, model, leftFloatAd, configs, buyCarSubsidyModel)
+        .fullCarInfoLoadingState(isFirstVisit)
 
 /** The body data and the instalment plan text arrived. */
 internal fun CarSerialUiState.fullCarInfoState(info: CarSerialInfo?, planInfo: String?): CarSerialUiState =
@@ -75,6 +112,18 @@
     carSerialId: String
 ): CarSerialUiState = SetOwnerEvaluation(response as BaseResponse<CommentTabListModel?>?, carSerialId)(this)
 
+/**
+ * Both evaluation results in one update: whether the tabs have content, then the owner evaluation
+ * tabs. A null result is handled as by the reducer of that part.
+ */
+internal fun CarSerialUiState.evaluationTabsState(
+    tabCanShow: TabCanShow?,
+    response: BaseResponse<CommentTabListModel>?,
+    carSerialId: String
+): CarSerialUiState =
+    hasEvaluationState(tabCanShow)
+        .hasOwnerEvaluationState(response, carSerialId)
+
 /** The loan ad (竞价得道广告). */
 internal fun CarSerialUiState.guessYouLikeAdState(ad: JqDjAd?): CarSerialUiState =
     SetGuessYouLikeAd(ad)(this)
@@ -82,6 +131,14 @@
 /** The "guess you like" ads of the series. */
 internal fun CarSerialUiState.serialGuessLikeAdState(data: LikeData?): CarSerialUiState =
     SetSerialGuessLikeAd(data)(this)
+
+/** The loan ad and the "guess you like" ads of the series, in one update. */
+internal fun CarSerialUiState.guessLikeAdsState(
+    ad: JqDjAd?,
+    data: LikeData?
+): CarSerialUiState =
+    guessYouLikeAdState(ad)
+        .serialGuessLikeAdState(data)
 
 /** The lowest price recommendation with its subsidies. */
 internal fun CarSerialUiState.lowestPriceRecommendState(model: AskPriceAndSubsidiesRetModel): CarSerialUiState =
